The tests that drive moveSelection each spell out the same loop: move once, compare the active cell, repeat. When one of these walks goes wrong, the failure shows only the expected and actual "row,col" text. It does not say which step failed or which way the walk was going. Backward movement is also checked for only one step, from (0,0) to (2,2).

I'd like a single way to state a whole walk in either direction, with failures that name the step and the direction. I'd also like a full backward walk through two regions pinned down next to the forward one.

Two tests, moveWrapsThroughTwoRegionsBackToTheStart and protectedSheetSkipsLockedCells, do the same thing. Each builds an int[][] of expected cells, then loops over it, calling sel.moveSelection(true, false) and assertActive(cell[0], cell[1]) on every pass. assertActive compares two "row,col" strings with no message. A mismatch in the third step of a four-step walk therefore reads exactly like a mismatch in the first. The reader has to count through the array to find where the walk diverged.

Backwards movement is barely covered. The only backward move in the file is the single sel.moveSelection(true, true) at the end of the wrap test, which takes (0,0) to (2,2) and makes region 1 active. Nothing checks the path inside a region going backwards, or the hop from a region to the last cell of the one before it. The second argument to moveSelection is effectively a second mode with almost no coverage.

I want a small helper next to assertActive that takes the direction and a list of expected cells. It moves once per cell, with moveSelection(true, backwards), and checks the active cell after each move. Its assertion message gives the one-based step number and the word "forwards" or "backwards". I make the cells a varargs int[] parameter. The existing tests can then pass their int[][] arrays unchanged, and short walks can pass a couple of int[] literals inline.

I considered giving assertActive itself an optional message instead. That would still leave the loop duplicated in every test that walks, and every caller would still have to build the message. Putting the loop in the helper means the step index is already there to name, and the two existing loops shrink to one call each. The expected arrays and their comments stay exactly as they are. Both tests keep the same checks in the same order: each move is still asserted, and the surrounding getCount, enableProtection and trailing assertions are untouched.

For the new case I reuse the wrap test's setup: sel.clear(), then setRange(0, 0, 0, 1), then setRange(2, 2, 2, 2). The existing test shows that the first forward move from this state lands on (0,0). So the active cell starts at (2,2) in region 1, and a forward move from the single-cell last region wraps to the first region. By the same logic, a backward move from (2,2) should go to the last cell of region 0, which is (0,1). Then it should go to (0,0), and then wrap to (2,2), which matches the backward step the old test already pins.

So the walk (true, {0,1}, {0,0}, {2,2}) should pass, and getCount should remain 2. getActiveIndex should then be 1, as in the old test. One more backward step to (0,1) should make getActiveIndex 0. A forward step from there should leave region 0 at its last cell and land on (2,2) with index 1. That confirms the two directions undo each other at a region boundary.

To show the message: in the wrap test, the array is {0,0}, {0,1}, {2,2}, {0,0} and the direction is forward. If the third move landed on (0,2) instead of (2,2), the present code reports only that "2,2" was expected and "0,2" was found. With the helper, the same failure also carries "step 3 forwards". In the new backward walk, a wrong first hop, say to (0,0), would fail with "step 1 backwards".

What does not change: the helper calls only moveSelection and reads startBounds.row and startBounds.col, exactly as the test body and assertActive already do. The JUnit assertEquals overload that takes a message is already available through the static import. No test loses a check. singleCellRoamsTheSheetAlongRowsOrAfterEnter and mergedAreaWidensRangeAndHoldsTheActiveCell still make their individual moves, because they mix moves with other assertions and setup between steps. That makes them a poor fit for a plain walk.

@@ -28,6 +28,18 @@
 		assertEquals(row + "," + col, sel.startBounds.row + "," + sel.startBounds.col);
 	}
 
+	// Moves the selection once per expected cell, forwards or backwards, and checks the active cell
+	// after each move; a failure names the step and the direction that went wrong.
+	private void assertWalk(boolean backwards, int[]... cells)
+	{
+		for (int i = 0; i < cells.length; i++)
+		{
+			sel.moveSelection(true, backwards);
+			assertEquals(cells[i][0] + "," + cells[i][1], sel.startBounds.row + "," + sel.startBounds.col,
+					"step " + (i + 1) + (backwards ? " backwards" : " forwards"));
+		}
+	}
+
 	private static CellRegion region(int row1, int col1, int row2, int col2)
 	{
 		CellRegion r = new CellRegion();
@@ -44,16 +56,31 @@
 		// Moving forward walks each cell of the active region, then the next region, and wraps
 		// from (2,2) back to the first cell of the first region; the region count stays at 2.
 		int[][] expected = { { 0, 0 }, { 0, 1 }, { 2, 2 }, { 0, 0 } };
-		for (int[] cell : expected)
-		{
-			sel.moveSelection(true, false);
-			assertActive(cell[0], cell[1]);
-		}
+		assertWalk(false, expected);
 		assertEquals(2, sel.getCount());
 		// A true second argument moves backwards, so from (0,0) the move wraps to (2,2), and the
 		// last region becomes the active one.
 		sel.moveSelection(true, true);
 		assertActive(2, 2);
+		assertEquals(1, sel.getActiveIndex());
+	}
+
+	@Test
+	void backwardWalkVisitsRegionsInReverse()
+	{
+		sel.clear();
+		sel.setRange(0, 0, 0, 1);
+		sel.setRange(2, 2, 2, 2);
+		// Moving backwards from (2,2) goes to the last cell of the previous region, walks that
+		// region from its end, and wraps from (0,0) back to (2,2).
+		int[][] expected = { { 0, 1 }, { 0, 0 }, { 2, 2 } };
+		assertWalk(true, expected);
+		assertEquals(2, sel.getCount());
+		assertEquals(1, sel.getActiveIndex());
+		// One step back and one step forward cross the same region boundary in both directions.
+		assertWalk(true, new int[] { 0, 1 });
+		assertEquals(0, sel.getActiveIndex());
+		assertWalk(false, new int[] { 2, 2 });
 		assertEquals(1, sel.getActiveIndex());
 	}
 
@@ -95,11 +122,7 @@
 		// cells in row order; turning enableProtection off on its own brings the locked cell back
 		// into the walk.
 		int[][] expected = { { 0, 2 }, { 1, 1 }, { 0, 0 } };
-		for (int[] cell : expected)
-		{
-			sel.moveSelection(true, false);
-			assertActive(cell[0], cell[1]);
-		}
+		assertWalk(false, expected);
 		sheet.enableProtection = false;
 		sel.moveSelection(true, false);
 		assertActive(0, 1);
